The insert adapter for LocalKlassTicket repeats the same six-line null check for every one of its eight text columns. The real content of `bind`, which field goes to which placeholder, is buried in about fifty lines of near-identical branches. That makes it easy to miss a mismatched index or a copy-paste slip, and adding or reordering a column means copying yet another block.

Rewrite the binding so that each column takes one readable line. Keep exactly the same behaviour: null fields still store NULL, text is still stored as-is, and the query, column order, klass_id and is_pass handling stay unchanged.

Today `bind` casts the entity to `LocalKlassTicketDTO`, binds `klassId` with `bindLong(1, ...)`, and then handles eight string fields the same way. Each one is copied into a local variable, tested against null, and sent to `bindNull(n)` or `bindString(n, value)`. The last step binds `isPass` as 1 or 0 with `bindLong(10, ...)`. The eight string blocks differ only in the field they read and the placeholder number they use. Everything else in them is boilerplate, and that boilerplate is what makes the method long.

This matters because the fragile part of this adapter is the mapping from fields to placeholder numbers. The comment inside `createQuery` already warns that changing the column list means renumbering every bind call. With the current layout, each placeholder number appears twice per column, once in `bindNull` and once in `bindString`. A renumbering has to touch sixteen call sites instead of eight. A slip where one branch says 7 and the other says 8 would bind correctly for non-null values and wrongly only when the field happens to be null, which is exactly the kind of mistake that hides. Putting the null-or-string decision in one place means each column states its index once.

The approach I am taking is a small private static helper inside the adapter. It takes the statement, the placeholder index and the nullable string, and performs the same `bindNull` or `bindString` choice as today. The bind body then becomes one helper call per string column, reading the field directly from the DTO. I keep it private and static because it needs no adapter state, and because nothing outside this class should rely on it. The public surface stays as it is: `createQuery`, the constructor and `bind`. `KlassTicketDaoImpl` builds the adapter with `new KlassTicketInsertAdapter(databaseHandle)` and keeps it in its `insertAdapter` field. That construction and everything the DAO does with the adapter are unaffected.

I considered going further and deriving the placeholder numbers from the column list, building the query string from an array of column names and looking up each index by name. That would remove the renumbering hazard entirely. It would also mean a much larger rewrite of `createQuery`, a runtime lookup, and a query string assembled at class load instead of a literal. Room and SQLite see that string, so I prefer to leave it as it is, byte for byte. The helper gets most of the readability benefit without touching the SQL, and the existing comment about renumbering stays accurate, since each bind call still carries a literal index.

I also considered a general helper keyed on `Object` that would handle longs and booleans as well. Only the string columns share a pattern, though. `klassId` is a primitive long that can never be null, and `isPass` needs its own 1-or-0 conversion. Folding them into a generic binder would blur those two deliberate special cases, which the existing comments point out. So `bindLong(1, ...)` and `bindLong(10, ...)` stay exactly as written. The comments about `klassId`, the `packageKey` to `course_key` mapping and the null `accountKey` stay next to the lines they describe, and all of them remain true.

The behaviour must stay identical case by case. For a DTO with `klassId` 42, `klassTitle` null, `accountKey` "acc-1" and `isPass` true, the present code calls `bindLong(1, 42)`, `bindNull(2)`, `bindString(9, "acc-1")` and `bindLong(10, 1)`. The new code makes exactly the same calls, because the helper tests `value == null` just as the inline code did. For a DTO whose `klassThumbnail` is the empty string, today's code calls `bindString(3, "")`, since the empty string is not null. The helper does the same, so no empty value is quietly turned into NULL. The order of the bind calls also stays 1 through 10, so any statement implementation that happens to care about call order sees no difference.

There are a few edge cases to check. The helper must not catch or swallow anything, and it does not. If the statement rejects an index, that error surfaces from the same call it would have come from before. The local variables `klassTitle`, `packageKey` and so on disappear, but they were only used inside their own blocks, so nothing else in the method reads them. The cast to `LocalKlassTicketDTO` at the top is unchanged, so a wrongly typed entity still fails at the same point with the same exception.

No other file needs to change for this. The DAO only constructs the adapter and keeps a reference, and the query string, the column order and the stored representation of every column are untouched. Rows written before and after are indistinguishable, and `KlassTicketListQuery` probably keeps reading `is_pass` back with `getInt != 0` as before.

A test for this should drive `bind` with a recording or mocked `SupportSQLiteStatement`. It should use two DTOs: one with every string field null, and one with every string field set to a distinct value, including an empty string for one column. For the first, it should assert `bindNull` on placeholders 2 through 9 and no `bindString` calls at all. For the second, it should assert `bindString` with the right value on each of those placeholders, in particular that `packageKey` lands on 7 and `accountKey` on 9. In both cases it should pin `bindLong(1, klassId)` and `bindLong(10, 1 or 0)`. The test should also assert that `createQuery` still returns the same ten-column `INSERT OR REPLACE` string.

@@ -20,63 +20,33 @@
         super(databaseHandle);
     }
 
+    // Binds a nullable text column: NULL for a null value, otherwise the string as-is (an empty
+    // string stays an empty string).
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement sqliteStatement, Object entity) {
         LocalKlassTicketDTO localKlassTicketDTO = (LocalKlassTicketDTO) entity;
         // klassId is a primitive long. Apart from is_pass, it is the only column that can never be
         // bound as NULL.
         sqliteStatement.bindLong(1, localKlassTicketDTO.klassId);
-        String klassTitle = localKlassTicketDTO.klassTitle;
-        if (klassTitle == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, klassTitle);
-        }
-        String klassThumbnail = localKlassTicketDTO.klassThumbnail;
-        if (klassThumbnail == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, klassThumbnail);
-        }
-        String klassTicketKey = localKlassTicketDTO.klassTicketKey;
-        if (klassTicketKey == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, klassTicketKey);
-        }
-        String klassTicketState = localKlassTicketDTO.klassTicketState;
-        if (klassTicketState == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindString(5, klassTicketState);
-        }
-        String klassTicketStateLabel = localKlassTicketDTO.klassTicketStateLabel;
-        if (klassTicketStateLabel == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindString(6, klassTicketStateLabel);
-        }
+        bindNullableString(sqliteStatement, 2, localKlassTicketDTO.klassTitle);
+        bindNullableString(sqliteStatement, 3, localKlassTicketDTO.klassThumbnail);
+        bindNullableString(sqliteStatement, 4, localKlassTicketDTO.klassTicketKey);
+        bindNullableString(sqliteStatement, 5, localKlassTicketDTO.klassTicketState);
+        bindNullableString(sqliteStatement, 6, localKlassTicketDTO.klassTicketStateLabel);
         // The DTO's packageKey field is written to the course_key column, placeholder 7.
-        String packageKey = localKlassTicketDTO.packageKey;
-        if (packageKey == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindString(7, packageKey);
-        }
-        String courseTicketKey = localKlassTicketDTO.courseTicketKey;
-        if (courseTicketKey == null) {
-            sqliteStatement.bindNull(8);
-        } else {
-            sqliteStatement.bindString(8, courseTicketKey);
-        }
+        bindNullableString(sqliteStatement, 7, localKlassTicketDTO.packageKey);
+        bindNullableString(sqliteStatement, 8, localKlassTicketDTO.courseTicketKey);
         // A null accountKey stores NULL, and the account query in KlassTicketDaoImpl can then
         // never select this row.
-        String accountKey = localKlassTicketDTO.accountKey;
-        if (accountKey == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindString(9, accountKey);
-        }
+        bindNullableString(sqliteStatement, 9, localKlassTicketDTO.accountKey);
         // The boolean is stored as 1 or 0. KlassTicketListQuery reads it back as getInt != 0, so
         // true becomes 1 and then true again.
         sqliteStatement.bindLong(10, (long) (localKlassTicketDTO.isPass ? 1 : 0));
